A data point read from xml may lack its index or its numerical values. The point then reports index 0 and an array of zeros, exactly what a real sample at zero reports. Code that takes a point's first value as a position to continue from cannot notice that the position was never delivered, and carries on from zero.

Callers should be able to ask a point whether its index was given and whether its numerical values were given, both for parsed points and for points built in code. Everything the existing getters, setters and parsing return or throw today must stay as it is.

The parser treats both attributes as optional. It asks for "index" and for "values", and each time it acts only if the result is not null. If an attribute is absent, nothing is stored, nothing is reported, and the point keeps what it had when it was constructed. For the index that is the default of an int field, 0. For the values it is an array sized by the point size in which every element is 0.0.

Zero is also a legitimate value for both. Take a point size of 1 and two nodes, one with index="0" and values="0", the other with neither attribute. Under the present code the first gives index 0 and {0.0}, and the second gives index 0 and {0.0} as well. After parsing, the difference is gone, and no getter can bring it back. That is the whole cause: the information exists for a moment in the null check and is then dropped.

This matters because of how points are consumed. The synchronising code takes the first numerical value of a last point as a position, and in one case adds 0.0001 to it. If that point came without values, the result is 0.0001, which looks like an ordinary position near the start. I infer that this would probably make a sync begin much too early, though whether the server ever leaves the attribute out is something I still have to check. Either way, a caller who wants to be careful has no question to ask today.

The obvious alternative is to let the data itself say that it is missing. The index could become a nullable type and the array could be null when no values arrive. I reject that because callers read element 0 straight from the returned array, so a null would turn a quiet zero into a NullPointerException in code that works today. Filling the array with NaN is gentler, but it still changes what existing callers receive, and NaN spreads through arithmetic without a sound. It also has no counterpart for an int index.

So I keep the data untouched and remember separately whether it was given. Two private booleans are enough, one for the index and one for the values, both false on a fresh point. Two query methods, hasIndex and hasNumericalValues, expose them. I keep them apart because the two attributes are parsed independently, and a node can carry one without the other. A single flag would have to lie in that case.

In the parser, each flag is set right after its own data is stored. For the values that means after the loop, not before it. With a point size of 2, "1.5 2 3" still gives {1.5, 2.0} and ignores the extra token, and the point now also answers true for its values. A string with too few tokens still throws NoSuchElementException from the loop, so no point comes back and the flag is never in question. I deliberately leave that strictness alone: a short list is malformed, which is a different matter from an absent one.

Points built in code need the same answer, otherwise the question would only be reliable for half of them. Callers create a point with size 1 and then hand over an array through setNumericalValues, so that setter has to mark the values as given, and setIndex has to do the same for the index. Calling setIndex(0) then makes hasIndex true while getIndex returns 0, which is precisely the case that cannot be expressed now. A point that has only been constructed answers false to both.

Two odd arrays need a decision. The setter accepts null today and should go on accepting it, so I count null as not given instead of throwing. An empty array is accepted too, and the constructor allows a point size of zero. For those I want hasNumericalValues to be false, because the promise callers will rely on is that a true answer makes the first element safe to read. The method therefore checks the length as well as the flag, and with null the flag is already false, so the length is never touched.

One limit remains. getNumericalValues hands out the point's own array, so a caller can construct a point and write into that array directly, and the point does not notice. Returning a copy would close the gap but would break anyone who depends on writing through it. Guessing from the contents, by treating any nonzero element as a sign of given values, would bring back the very ambiguity I am removing. I state the limit in the getter's description and leave the behaviour alone.

The descriptions have to carry some of this too. The class comment, the parser's comment and the constructor's comment should say that missing data reads as zero, because that is the trap, and they should point to the two questions that resolve it. Existing callers need no change, since no signature, return value or exception differs for them. Making the synchronising code ask before it reads a position is a sensible next step, but it belongs with that code.

A test should pin the two nodes from above: equal getters, but true and true for the first, false and false for the second. It should also parse nodes carrying only one of the attributes, to show that the answers are independent. For points built in code, I would check a fresh point, setIndex(0), an array holding a single 0.0, an empty array and null. A last check is that a short values string still throws as it does now.

@@ -14,17 +14,26 @@
  * A point has a defined pointsize which defines the number
  * of values within the numerical values array.<br/>
  * All values are stored in the same sequence as in the channel.<br/>
+ * The index and the numerical values may both be missing. Missing data reads
+ * as zero, so use {@link #hasIndex()} and {@link #hasNumericalValues()} to
+ * tell it from a real zero.<br/>
  */
 public class TKDataPoint {
   /** An index used for some REST methods for undertaking various data reads. */
   private int index;
+  /** Whether the index was given, as opposed to being the initial zero. */
+  private boolean indexGiven = false;
   /** An array of one ore more numerical values. */
   private double numericalValues[];
+  /** Whether the numerical values were given, as opposed to being the initial zeros. */
+  private boolean numericalValuesGiven = false;
   /** The object values of this point (Textual, Large Text). */
   private ArrayList<TKObjectValue> objectValues = new ArrayList<TKObjectValue>();
 
   /**
    * Creates a TKDataPoint from a given xml node.
+   * A missing index or values attribute is not an error. The data then
+   * reads as zero, and hasIndex() or hasNumericalValues() returns false.
    * @param  ds   The dataset the datapoint is contained in
    * @param  node The xml node to parse the TKDataPoint from
    * @return      The parsed TKDataPoint
@@ -37,6 +46,7 @@
     String tmp;
     if ((tmp = TKBaseParser.getAttribute(node, "index")) != null) {
       res.index = Integer.parseInt(tmp);
+      res.indexGiven = true;
     }
     if ((tmp = TKBaseParser.getAttribute(node, "values")) != null) {
       // Exactly pointSize space-separated tokens are consumed. With pointSize 2, "1.5 2 3" gives
@@ -45,6 +55,8 @@
       for (int i = 0; i < res.numericalValues.length; i++) {
         res.numericalValues[i] = Double.parseDouble(tok.nextToken());
       }
+      // Only reached when all pointSize values have been read.
+      res.numericalValuesGiven = true;
     }
     //object values are the child nodes
     NodeList objs = node.getChildNodes();
@@ -60,6 +72,8 @@
    * Constructor creating a data point with the given
    * point size. The point size defines the number
    * of values within the numerical values array.
+   * The index and all values start at zero and do not
+   * count as given until they are set.
    * @param  pointSize Number of numerical values per point
    */
   public TKDataPoint(int pointSize) {
@@ -68,29 +82,53 @@
   }
 
   /**
-   * @return the index
+   * @return the index, or zero if none was given
    */
   public int getIndex() {
     return index;
   }
   /**
+   * Tells whether this point has an index of its own. If not,
+   * the zero returned by getIndex() has no meaning.
+   * @return true if the index was read from xml or set, even if it is zero
+   */
+  public boolean hasIndex() {
+    return indexGiven;
+  }
+  /**
+   * Sets the index. It counts as given from then on.
    * @param index the index to set
    */
   public void setIndex(int index) {
     this.index = index;
+    indexGiven = true;
   }
   /**
-   * @return the numericalValues
+   * Returns the array held by this point, not a copy. Writing into it
+   * changes the point, but not the result of hasNumericalValues().
+   * @return the numericalValues, all zero if none were given
    */
   public double[] getNumericalValues() {
     return numericalValues;
   }
   /**
+   * Tells whether this point has numerical values of its own. If so,
+   * there is at least one, so the first value can be read safely.
+   * @return true if a non-empty set of values was read from xml or set,
+   *         even if all of them are zero
+   */
+  public boolean hasNumericalValues() {
+    return numericalValuesGiven && numericalValues.length > 0;
+  }
+  /**
+   * Sets the numerical values. They count as given from then on,
+   * unless the array is null or empty.
    * @param numericalValues the numericalValues to set
    */
   public void setNumericalValues(double[] numericalValues) {
     // The length is not checked against the dataset's pointSize.
     this.numericalValues = numericalValues;
+    numericalValuesGiven = numericalValues != null;
   }
   /**
    * @return the objectValues
